The screen-size coverage for the start screen is thin. The banner-height test skips the small portrait case (50 dip), although its own comment states that rule. On the other screens it checks only the banner's height, so a banner that loses full width or drifts off the bottom edge would still pass. The designer-script text scaling is checked only on the default screen, so nothing shows that text really grows with the layout. I want every documented banner case covered, placement checked on each screen size, and text scaling checked across sizes.

The banner-height test loops over three Robolectric qualifier strings: a small landscape mdpi screen, a large portrait xhdpi screen and a large landscape mdpi screen. For each one it calls RuntimeEnvironment.setQualifiers and newProcess, then compares home()._adview1.getObject().getHeight() with 32, 180 and 50. Its javadoc states four rules: small screens get 32 dip in landscape and 50 in portrait, and from 6 inches they get 90 in portrait and 50 in landscape. The small-portrait rule has no case. A change that gave small portrait screens 32 or 90 would pass every test in the class.

The loop also checks only height. The full placement check, left edge 0, width equal to activity.layout.getWidth() and bottom equal to activity.layout.getHeight(), is done only in bannerSitsAcrossTheBottomAndBackFinishes, on the default screen. The code that picks the height per screen and orientation is the same code that sizes and places the banner. If it put a tall xhdpi banner at the wrong top, or used a width from the wrong orientation, the height would still be correct and nothing would fail.

The designer-script check has the same weakness. loadingALayoutRunsItsDesignerScript works out scale = 1 + 0.3 * ((width + height) / 750.0 - 1) from the live layout and compares the buttons' text sizes with 14 and 11 times that scale. It asserts that the scale is not 1, which is good. But it runs on a single screen, so it cannot show that the scale follows the screen. A script that used a fixed factor tuned to the default screen would pass.

I want one assertion for banner placement that takes a message, the activity and the expected height, and checks left, width, height and bottom. The existing banner test calls it with "default screen" and 50, so its four checks stay the same and only gain a message. The height loop calls it once per qualifier, with the qualifier string as the message, so a failure names the screen it happened on. I also add "w320dp-h470dp-mdpi" with height 50. At mdpi that is 2 by about 2.9 inches, well under 6 inches, so the small-portrait rule applies. I considered a second loop just for placement, but each newProcess and home() pass costs an activity launch. Checking everything on one launch is cheaper and keeps the height and placement for a screen together.

For the text sizes I pull the formula and the two text-size checks into a helper that returns the scale. The existing test keeps its explanatory comment and its assertFalse(scale == 1) on the returned value. The new test runs two screens and asserts that the smaller screen's scale is below the larger one's. That ordering is what proves the script reads the layout size. Matching the formula on each screen on its own could, in principle, still pass by chance.

Density is the trap here. getTextSize reports pixels. The existing test compares pixels directly with 14 * scale, which only holds where one text unit maps to one pixel, as it does at mdpi. On the xhdpi qualifier the reported size would probably be doubled, and it is not clear whether the script then works in pixels or dips. So the new text-size test uses only the two mdpi qualifiers, "w470dp-h320dp-mdpi" and "w960dp-h600dp-mdpi". They differ a lot in size, and pixels equal dips on both. I leave the xhdpi case to the banner test, whose expected 180 already bakes in the density.

For an example, suppose the layout filled the whole w960dp-h600dp-mdpi screen. Width plus height is 1560, the scale is 1 + 0.3 * (2.08 - 1) = 1.324, and the play button's text should be about 18.54. On the w470dp-h320dp-mdpi screen the same sum is at most 790, which gives a scale of at most about 1.016. That is well below the large screen's. Today neither screen is tested for text at all. With the change, both must match the formula and the first must come out smaller. For the banner, the new small-portrait case today would only be documented; now it must give a 50-pixel banner spanning the full layout width with its bottom on the layout's bottom edge.

A few details. Each loop iteration resets qualifiers and calls newProcess, as the current loop already does, so static state such as main._layoutattuale starts fresh on each screen. The helpers take a String message first and pass it to the message overloads of assertEquals. The existing test passes null, which JUnit accepts and which keeps its failure output as it is today. The View import is still needed, now inside the placement helper. The new test declares throws Exception, like the existing loop test, in case newProcess throws.

No existing check is loosened. The default-screen banner test still checks the same four values. The height loop still checks every height it checked before, and now also placement and one more screen. The designer-script test still checks both text sizes and that the scale is not 1; it only checks the scale after the text sizes now, which changes nothing about what must hold. The doc comment on the height test already lists all four rules, so it stays. I extend the inline comment to explain the added 50-pixel case and the placement check.

@@ -38,11 +38,7 @@
 	@Test
 	public void bannerSitsAcrossTheBottomAndBackFinishes() {
 		main activity = home();
-		View banner = activity._adview1.getObject();
-		assertEquals(0, banner.getLeft());
-		assertEquals(activity.layout.getWidth(), banner.getWidth());
-		assertEquals(50, banner.getHeight());
-		assertEquals(activity.layout.getHeight(), banner.getBottom());
+		assertBannerAcrossBottom("default screen", activity, 50);
 		// The stub banner's ad request always fails, and the test expects this message under the
 		// B4A tag that BA.LogInfo uses.
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("AdView1_FailedToReceiveAd")));
@@ -56,14 +52,25 @@
 	@Test
 	public void bannerHeightFollowsScreenSizeAndOrientation() throws Exception {
 		// Pixel heights are dip times density: 32 dip at mdpi gives 32, 90 dip at xhdpi (2x) gives
-		// 180, and 50 dip at mdpi gives 50.
-		String[] qualifiers = { "w470dp-h320dp-mdpi", "w600dp-h960dp-xhdpi", "w960dp-h600dp-mdpi" };
-		int[] heights = { 32, 180, 50 };
+		// 180, and 50 dip at mdpi gives 50 on both the small portrait and the large landscape screen.
+		// Whatever its height, the banner must still span the layout and sit on its bottom edge.
+		String[] qualifiers = { "w470dp-h320dp-mdpi", "w320dp-h470dp-mdpi", "w600dp-h960dp-xhdpi",
+				"w960dp-h600dp-mdpi" };
+		int[] heights = { 32, 50, 180, 50 };
 		for (int i = 0; i < qualifiers.length; i++) {
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
 			newProcess();
-			assertEquals(qualifiers[i], heights[i], home()._adview1.getObject().getHeight());
+			assertBannerAcrossBottom(qualifiers[i], home(), heights[i]);
 		}
+	}
+
+	/** Checks that the banner spans the layout's full width, sits on its bottom edge and has the given height. */
+	private static void assertBannerAcrossBottom(String message, main activity, int height) {
+		View banner = activity._adview1.getObject();
+		assertEquals(message, 0, banner.getLeft());
+		assertEquals(message, activity.layout.getWidth(), banner.getWidth());
+		assertEquals(message, height, banner.getHeight());
+		assertEquals(message, activity.layout.getHeight(), banner.getBottom());
 	}
 
 	@Test
@@ -72,9 +79,33 @@
 		// On a layout whose width plus height is 1500 pixels, scale = 1 + 0.3 * (2 - 1) = 1.3, so
 		// the play button's 14 becomes 18.2. The scale must differ from 1 for the check to mean
 		// anything.
+		double scale = assertDesignerScaled(null, activity);
+		assertFalse(scale == 1);
+	}
+
+	/** The designer script scales text from the layout's own size, so a larger screen gets larger text. */
+	@Test
+	public void designerScriptScalesWithScreenSize() throws Exception {
+		// Both screens are mdpi, so pixels equal dips and getTextSize reports the script's sizes
+		// unchanged by density. The small landscape screen must give a smaller scale than the large one.
+		String[] qualifiers = { "w470dp-h320dp-mdpi", "w960dp-h600dp-mdpi" };
+		double[] scales = new double[qualifiers.length];
+		for (int i = 0; i < qualifiers.length; i++) {
+			RuntimeEnvironment.setQualifiers(qualifiers[i]);
+			newProcess();
+			scales[i] = assertDesignerScaled(qualifiers[i], home());
+		}
+		assertTrue(scales[0] < scales[1]);
+	}
+
+	/**
+	 * Checks the play and info buttons' text sizes against the designer script's scale for the
+	 * activity's layout, and returns that scale.
+	 */
+	private static double assertDesignerScaled(String message, main activity) {
 		double scale = 1 + 0.3 * ((activity.layout.getWidth() + activity.layout.getHeight()) / 750.0 - 1);
-		assertFalse(scale == 1);
-		assertEquals(14 * scale, activity._btn_play.getObject().getTextSize(), 0.01);
-		assertEquals(11 * scale, activity._btn_info.getObject().getTextSize(), 0.01);
+		assertEquals(message, 14 * scale, activity._btn_play.getObject().getTextSize(), 0.01);
+		assertEquals(message, 11 * scale, activity._btn_info.getObject().getTextSize(), 0.01);
+		return scale;
 	}
 }
